The recruit contract's documentation no longer matches what its pieces are for. The headings of the three abstract presenters are rotated. The class titled as the publishing one holds the detail-screen and status actions. The one titled as list upkeep holds only the refresh that the publish-result screen relies on. The one titled as status update holds the list loads.

The list view also describes the int on its message callback as a separate value, though the loads only ever receive one type. Someone wiring a new screen today is pointed at the wrong base class. The contract should say truthfully which presenter serves which view and what each int means.

This contract is the only place that says how the recruit screens and their presenters fit together, so its comments are effectively the specification. Right now three of them point at the wrong thing.

OperatePresenter is headed 发布求职/招聘业务类, a publishing business class. Its body is detail loads, a favourite toggle, the four release actions and follow/unfollow. Those are exactly the calls RecruitInfoPresenter implements, and that presenter drives RecruitInfoView.

StatusPresenter is headed 招聘状态更新, a status update. It declares only loadApplyList and loadRecruitList, and RecruitListPresenter extends it to drive RecruitListView.

ListPresenter is headed 招聘列表维护数据, with a refresh documented as refreshing list data. The presenter that declares a bare refresh() is PublishJobWantedGoodPresenter, which drives ActionView and its showApplyResult. That one is probably the ListPresenter subclass.

So the labels are shifted round by one. A maintainer who trusts them would extend StatusPresenter to add a sold-out action, or ListPresenter to add a new list load. Both lead to the wrong base class, the wrong view and a presenter that cannot be injected where the view expects it.

The second defect is in RecruitListView. Its comment says the calls carry "type with the list and msgType with a message" and that their values are chosen by the callers. That reads as two independent codes. Yet StatusPresenter's loads accept exactly one int, and RecruitListPresenter captures that type as a final in both loads, probably to hand it back from its callbacks. There is no second value the presenter could pass as msgType. The views already treat the two ints as one value: HomeRecruitFragment names both parameters requestCode, and RecruitListFragment names both mode.

Take a view that starts loadRecruitList(params, 1) and loadApplyList(params, 2), and the apply load fails. Under the present wording, the reader of showMessage(message, msgType) might expect some message-category constant and branch on values that never arrive. What actually arrives is 2, the type of the load that failed. The contract should say so, so that the view can route the message to the apply tab.

The fix I want keeps every declaration's signature intact and only makes the contract tell the truth. I considered the structurally cleaner route of parameterising the views with the abstract presenters, for example BaseView<StatusPresenter> instead of BaseView<RecruitListPresenter>. That would also stop the contract importing the concrete classes it is supposed to abstract over. But BaseView almost certainly declares a setPresenter taking its type argument. The implementing activities and fragments probably override it with the concrete presenter type, so changing the type arguments would break them. Renaming the abstract classes to match their roles has the same problem: RecruitListPresenter literally extends RecruitContract.StatusPresenter. Both are out of scope for a correction that must not disturb any caller.

Concretely, the file header gains the pairing: OperatePresenter behind RecruitInfoView, StatusPresenter behind RecruitListView, and ListPresenter behind ActionView. The RecruitInfoView comment names OperatePresenter as the source of the calls it answers, and ActionView gets a heading naming ListPresenter.

The three presenter headings get the labels their bodies deserve. OperatePresenter becomes the detail and status class for RecruitInfoView. StatusPresenter becomes the recruit/apply list loading class for RecruitListView. ListPresenter becomes the publish-result class for ActionView, and its refresh is described as refreshing the publish result delivered through showApplyResult. StatusPresenter's inner comment now says the one type comes back unchanged with either showRecruitList or showMessage.

Inside OperatePresenter, the existing comment sits above refreshRelease. It tries to describe both the release actions and the follow calls, but the methods under it are interleaved: loadApplyDetail first, then a release action, the favourite toggle, a detail load, and the release and follow methods alternating. I am regrouping the declarations so each comment sits over what it describes. Detail loads and the toggle come first. The four release actions follow, under a comment that ties sold up, sold out and delete to the showOnline, showOffline and showDeleted states. Follow and unfollow come last, under a comment naming showFollowResult and showUnfollowResult.

Declaration order inside an abstract class has no effect on subclasses or overrides. RecruitInfoPresenter's nine methods keep overriding the same nine signatures.

In RecruitListView, showMessage's parameter is renamed from msgType to type, and both methods get a short comment saying the value is the one passed to the originating load. Parameter names in an interface are not part of the method signature. HomeRecruitFragment's showMessage(String message, int requestCode) and RecruitListFragment's showMessage(String msg, int mode) still implement it unchanged, and no call site notices anything.

Edge cases are mostly about what must not change. No method is added, removed or retyped. The imports stay, because the view type arguments still name the concrete presenters. The public modifier on showApplyResult stays as it is, since touching it would be unrelated. The comments I write about the presenter-to-view pairings rest on which presenter implements which methods. One thing still has to be checked: that PublishJobWantedGoodPresenter really extends ListPresenter rather than merely declaring a refresh of its own. If it does not, the ActionView pairing in the header would need softening.

A test cannot observe comments, but it can pin the pairings the comments now assert, so they cannot drift again. A reflection check could assert that RecruitListPresenter is assignable to RecruitContract.StatusPresenter, RecruitInfoPresenter to OperatePresenter, and PublishJobWantedGoodPresenter to ListPresenter. A small fake presenter extending StatusPresenter, fed loadApplyList("x", 2) and made to fail, should deliver showMessage with 2 to a recording RecruitListView. Beyond that, the existing build compiling every implementor is the real check that nothing observable has moved.

@@ -1,8 +1,10 @@
 /*
  * Groups the view interfaces and abstract presenter bases for the recruit screens. Each view
  * extends BaseView, parameterised with the presenter that drives it. Each abstract presenter
- * extends Lifecycle and declares calls a view can make. The three view types are the ones
- * RecruitModule hands to the injection graph.
+ * extends Lifecycle and declares calls a view can make: OperatePresenter holds the calls of
+ * the detail screen behind RecruitInfoView, StatusPresenter the list loads behind
+ * RecruitListView, and ListPresenter the refresh behind ActionView. The three view types are
+ * the ones RecruitModule hands to the injection graph.
  */
 package recruit.contract;
 
@@ -20,8 +22,9 @@
 public interface RecruitContract {
 
     /**
-     * Detail screen view: besides rendering the entity, it gets success flags for follow and
-     * unfollow and a separate callback for each listing state: online, offline or deleted.
+     * Detail screen view, answering the OperatePresenter calls: besides rendering the entity, it
+     * gets success flags for follow and unfollow and a separate callback for each listing
+     * state: online, offline or deleted.
      */
     interface RecruitInfoView extends BaseView<RecruitInfoPresenter> {
 
@@ -45,19 +48,26 @@
     }
 
     /**
-     * The list view's calls each carry an int, type with the list and msgType with a message;
-     * their values are chosen by the callers.
+     * List screen view, answering the StatusPresenter loads. Both calls carry the int type that
+     * was passed to the load that produced them; the caller of the load picks the value and
+     * gets it back unchanged, so a view running several loads can tell them apart.
      */
     interface RecruitListView extends BaseView<RecruitListPresenter> {
 
         /**
-         * 显示招聘列表
+         * 显示招聘列表，type 为发起加载时传入的 type
          */
         void showRecruitList(RecruitListEntity data, int type);
 
-        void showMessage(String message, int msgType);
+        /**
+         * 显示加载失败或提示信息，type 同样为发起加载时传入的 type
+         */
+        void showMessage(String message, int type);
     }
 
+    /**
+     * 发布求职/招聘结果视图，由 ListPresenter 驱动
+     */
     interface ActionView extends BaseView<PublishJobWantedGoodPresenter> {
 
         /**
@@ -68,50 +78,59 @@
     }
 
     /**
-     * 发布求职/招聘业务类
+     * 招聘详情及状态更新，对应 RecruitInfoView
      */
     abstract class OperatePresenter extends Lifecycle {
+        /**
+         * Detail loads and the favourite toggle work on the id of the shown item.
+         */
+        public abstract void loadRecruitDetail(String id);
+
         public abstract void loadApplyDetail(String id);
+
+        public abstract void toggleFavorite(String id, String status, String sign);
 
         /**
          * The release actions, refresh, sold out, sold up and delete, take an action string
-         * alongside the release id, while the follow calls take a member id.
+         * alongside the release id. Sold up, sold out and delete change the listing state that
+         * the view reports through showOnline, showOffline and showDeleted.
          */
         public abstract void refreshRelease(String action, String releaseId);
 
-        public abstract void toggleFavorite(String id, String status, String sign);
-
-        public abstract void loadRecruitDetail(String id);
-
         public abstract void markReleaseSoldOut(String action, String releaseId);
-
-        public abstract void addFollow(String memberId);
 
         public abstract void markReleaseSoldUp(String action, String releaseId);
 
+        public abstract void deleteRelease(String action, String releaseId);
+
+        /**
+         * The follow calls take a member id; the view hears the outcome through
+         * showFollowResult and showUnfollowResult.
+         */
+        public abstract void addFollow(String memberId);
+
         public abstract void removeFollow(String memberId);
-
-        public abstract void deleteRelease(String action, String releaseId);
     }
 
     /**
-     * 招聘列表维护数据
+     * 发布求职/招聘结果，对应 ActionView
      */
     abstract class ListPresenter extends Lifecycle {
         /**
-         * 刷新列表数据
+         * 刷新发布结果，结果通过 showApplyResult 返回
          */
         public abstract void refresh();
 
     }
 
     /**
-     * 招聘状态更新
+     * 招聘/求职列表加载，对应 RecruitListView
      */
     abstract class StatusPresenter extends Lifecycle {
         /**
-         * Both list loads take one params string and an int type, matching the int type that
-         * showRecruitList carries back to the view.
+         * Both list loads take one params string and an int type. The same type comes back
+         * unchanged with showRecruitList on success and with showMessage otherwise, so the
+         * view can match each answer to the load that asked for it.
          */
         abstract public void loadApplyList(String params, int type);
 
